Binding a course package row mixes two small decisions, which comment icon to use and whether the new badge shows, with the calls that apply them, so the same setter is written out once per branch. Make each decision readable in one place and apply it once, so a new comment status or icon is easy to fit in. Rows must look exactly as they do today.

While binding a row, the present code walks an if/else chain over `subject.commentStatus` and calls `img_comment.setImageResource` in each of three branches, differing only in the mipmap id. Directly below, an if/else on `subject.newMark` calls `icon_new.setVisibility` twice, differing only in the constant. Nothing is wrong on screen. The cost is in reading: fourteen lines, comment included, express two choices, and the rule about which status gets which icon is buried among view calls. Another status would mean another copy of the setter.

I separate choosing from applying. A small private method on the holder, `commentIcon`, takes the lesson and returns the resource id, and the bind code makes a single `setImageResource` call with the result. The badge has just two outcomes, so a conditional expression inside one `setVisibility` call is enough; a method for it would be more ceremony than it saves. A nested conditional for the three icons would be shorter still, but it would leave nowhere natural for the explanation of the fallback, and that explanation matters more than the line count. I hand the method the `SubjectItem` rather than have it read the holder's field, so its result depends only on its argument and not on when the field was last assigned.

The fallback is the part to keep intact. Status 2 and status 0 have their own icons, and everything else shares the third, so status 1 is not a case of its own and an unexpected value such as 7 must still produce an icon. With status 0, the present chain fails the first test, matches the second and sets `course_comment_icon_6`; under the new lines `commentIcon` returns `course_comment_icon_6` and the one call sets it. With status 1, both the chain and the method fall through to `course_comment_icon_5`. The comment describing this rule moves to the method, since that is where the rule then lives.

For the badge, hidden has to remain `View.INVISIBLE` and not become `View.GONE`, because the badge keeps its space in the layout when it is not shown. A lesson whose `newMark` equals `SubjectItem.IS_NEW` gives `View.VISIBLE` before and after, and any other mark gives `View.INVISIBLE`. Both setters also have to run on every bind, whatever the values, or a reused row could keep the previous lesson's icon or badge. Single unconditional calls make that easier to see than branches that each have to remember it.

Other classes read `commentStatus` from the shared `subjects` list, and the comment writing screen sets it to 1 there. None of that is affected, because the new method only reads the value and is private to the holder. A test should bind rows with statuses 2, 0, 1 and one unknown value and check the icon for each, then bind the same row first with a new lesson and then with one that is not new, expecting the badge to go from visible to invisible.

@@ -149,22 +149,10 @@
             subject_index.setText(subject.sortName);
             subject_title.setText(subject.title);
             img_comment.setVisibility(View.VISIBLE);
-            // There are three comment icons: status 2 and status 0 each get their own, and every
-            // other value, including 1, shares the third.
-            if (subject.commentStatus == 2) {
-                img_comment.setImageResource(R.mipmap.course_comment_icon_7);
-            } else if (subject.commentStatus == 0) {
-                img_comment.setImageResource(R.mipmap.course_comment_icon_6);
-            } else {
-                img_comment.setImageResource(R.mipmap.course_comment_icon_5);
-            }
+            img_comment.setImageResource(commentIcon(subject));
 
             // INVISIBLE keeps the badge's space in the layout when it is hidden.
-            if (subject.newMark == SubjectItem.IS_NEW) {
-                icon_new.setVisibility(View.VISIBLE);
-            } else {
-                icon_new.setVisibility(View.INVISIBLE);
-            }
+            icon_new.setVisibility(subject.newMark == SubjectItem.IS_NEW ? View.VISIBLE : View.INVISIBLE);
 
             // The homework area appears only for lessons with an exam, and the accuracy text only
             // once that exam is finished. For example, a rightRateStr of 85 is shown as 85
@@ -180,6 +168,20 @@
             } else {
                 homeWorkLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Picks the comment icon for a lesson. Status 2 and status 0 each get their own, and every
+         * other value, including 1, shares the third.
+         */
+        private int commentIcon(SubjectItem item) {
+            if (item.commentStatus == 2) {
+                return R.mipmap.course_comment_icon_7;
+            }
+            if (item.commentStatus == 0) {
+                return R.mipmap.course_comment_icon_6;
+            }
+            return R.mipmap.course_comment_icon_5;
         }
 
         @OnClick({R2.id.img_comment, R2.id.home_work, R2.id.root_view})
